The socket client announces connection changes only through a local broadcast that goes out with just an action name. Code that wants to know whether the client is now up or down has to receive it and ask separately, and it is woken again even when nothing has changed, for instance on repeated errors.

Let code in the app subscribe directly to this client. A subscriber should learn the current state on subscribing and then hear only real changes, and be able to unsubscribe. A subscriber that fails must not disturb the client or the others. Existing broadcasts must stay as they are.

Four places report a change in the connection today: the connectivity receiver, onConnected, disconnect and onError. Each calls LocalBroadcastUtils.sendBroadcast2 with "action.socket.connect" and nothing else. The call passes no state, so a successful connect and an error look identical to whoever receives them. The receiver of the broadcast has to go back to the client and call isConnected, and by then the answer may already have moved on.

The second weakness is repetition. The broadcast goes out per event, not per change. Suppose the client is connected and onError arrives twice, with isConnected answering false after each. Today that gives two identical broadcasts, and a screen that redraws on them does the work twice. The same happens when the connectivity receiver fires on the XM channel while isConnected keeps answering true: a broadcast goes out although nothing that matters to a caller is different.

I want a typed callback that carries a boolean and fires only on a real transition. In the example above, a subscriber that last heard true gets one call with false on the first onError, and none on the second, because the remembered state is already false. If onConnected follows and isConnected answers true, it gets one call with true. The two broadcasts for the two errors still go out as before.

The tempting alternative is to change the broadcast itself: add the state to it, or skip it when nothing has changed. I leave it alone. Its receivers live elsewhere and some may rely on being woken by every event, for example to refresh something unrelated to the boolean. I also know only the form of sendBroadcast2 that takes an action name, so attaching data would probably mean touching that helper. Adding a second path next to the broadcast costs one call in each of the four places and takes nothing from anyone.

The value comes from isConnected and not from the kind of event. It would be easy to pass true from onConnected and false from onError and disconnect, but then the callback could contradict what the client says when asked. That matters on the XM channel, where the connected state probably follows the device network more than the base socket. The consequence is that a disconnect after which isConnected still answers true produces no callback. I accept that, since the contract is that a subscriber hears what isConnected would say. In onConnected, disconnect and onError the base class handling runs before the state is read; I still have to check that the base class has settled its own state by then, and that it has no further transition that bypasses these methods.

Subscribing needs care because the remembered state starts as false. If isConnected already answers true but no event has arrived, and the network then drops, comparing false with false would hide the change. So adding a listener first brings the remembered state up to date, which also informs earlier listeners if they were behind, and then tells the newcomer that state at once. From there everyone shares the same starting point. Adding the same listener again tells it the state once more but does not register it twice.

On threading, onConnected, disconnect and onError run on whichever thread drives the socket, while the receiver is probably called on the main thread. Comparing and updating the remembered state therefore happens under the client's own lock, which also keeps transitions in order. In the receiver the broadcast is sent before that lock is taken, so its timing is not affected, though the receiver can now wait briefly if another thread is busy in the client. Callbacks run with the lock held, so the interface says they must return quickly.

A callback may also act on the client. CopyOnWriteArrayList lets a listener remove itself during a round without breaking the iteration. If a listener reacts to true by disconnecting, the nested round can already have reported false to everyone; the outer round then must not hand the stale true to those still waiting. Reading the remembered state at each call avoids this, at the price of a possible repeated false. An exception from a listener is caught and logged, in the way disconnect already treats a failed unregisterReceiver, so the remaining listeners are still told and the socket methods finish normally.

Callers do not have to change. The factory for this client is registered under SOCKET_IO_KEY, so code that obtains it through the registry probably holds a SocketClient and will need a cast to subscribe. I would rather accept that than widen a shared interface for one implementation. The new methods carry no PatchProxy block, because the identifiers in those blocks appear to belong to the patching tool and I should not make any up.

A test should pin down that a new listener is told the current state immediately, that two onError calls after a connected state give one false and two broadcasts, and that a removed listener hears nothing on later events. It should also cover a listener that throws ahead of a second one, which must still be told, and a listener that disconnects from inside its callback, after which every listener's last value must match isConnected.

@@ -32,6 +32,7 @@
 import com.sankuai.ng.common.websocket.SocketConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class XmSocketClient extends BaseSocketClient {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +47,22 @@
      * that connect registered.
      */
     private BroadcastReceiver networkReceiver;
+    /**
+     * Copy-on-write, so that a listener can remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state last reported to stateListeners, guarded by this client's lock.
+     */
+    private boolean lastConnected;
+
+    /**
+     * Is told when the answer of isConnected changes. Callbacks run on the thread that noticed the
+     * change and while this client's lock is held, so they must return quickly.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(boolean connected);
+    }
 
     public XmSocketClient(SocketConfig config) {
         // Java requires super(config) to run first, so the base class is set up before the patch
@@ -70,6 +87,7 @@
                 // otherwise they are ignored here.
                 if (NetChannelManager.getInstance().isXmChannel()) {
                     LocalBroadcastUtils.sendBroadcast2("action.socket.connect");
+                    updateConnectionState();
                 }
             }
         };
@@ -141,6 +159,7 @@
         // The base handling runs first, then the change is announced by local broadcast.
         super.onConnected();
         LocalBroadcastUtils.sendBroadcast2("action.socket.connect");
+        updateConnectionState();
     }
 
     @Override
@@ -190,6 +209,7 @@
             LoganLogger.logException(e);
         }
         LocalBroadcastUtils.sendBroadcast2("action.socket.connect");
+        updateConnectionState();
     }
 
     @Override
@@ -245,5 +265,42 @@
         // As in onConnected, the base handling runs first and the broadcast follows.
         super.onError(e);
         LocalBroadcastUtils.sendBroadcast2("action.socket.connect");
+        updateConnectionState();
+    }
+
+    /**
+     * Registers a listener and tells it the current state at once; after that it hears of changes.
+     * Adding the same listener again does not register it twice.
+     */
+    public synchronized void addConnectionStateListener(ConnectionStateListener listener) {
+        // Earlier listeners catch up first, so that all of them start from the same lastConnected.
+        updateConnectionState();
+        stateListeners.addIfAbsent(listener);
+        notifyConnectionState(listener);
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private synchronized void updateConnectionState() {
+        boolean connected = isConnected();
+        if (connected == lastConnected) {
+            return;
+        }
+        lastConnected = connected;
+        for (ConnectionStateListener listener : stateListeners) {
+            notifyConnectionState(listener);
+        }
+    }
+
+    private void notifyConnectionState(ConnectionStateListener listener) {
+        // lastConnected is read for each call: when a callback changes the state itself, the
+        // listeners after it must not be left with the old value.
+        try {
+            listener.onConnectionStateChanged(lastConnected);
+        } catch (Exception e) {
+            LoganLogger.logException(e);
+        }
     }
 }
